Reading a table over SNMP is only reliable today when every column has a value for every row. The table reader walks one OID, counts the replies and splits them evenly into the requested number of columns. When a row has no value in some column, the values after it shift into the wrong cells. Replies that carry errors are counted as cells, and leftover values are dropped. There is also no way to tell which row a value came from. We need a way to read chosen columns of a table so that each value lands in the row it belongs to. That row's index should be returned with it, and a failed read should be reported rather than producing a half-filled grid. Text cells should be converted the same way as single gets. The existing table calls must keep behaving exactly as they do now.

The present retrieveTable walks a single OID with GETNEXT through TableUtils and gets back a flat list of TableEvents. It then computes r = rows.size() / columns and fills a String[r][c] grid column by column, top to bottom. Nothing in that loop looks at the OIDs that came back. The layout is inferred purely from the count, so it is only correct when the table is dense, meaning every column has exactly r entries. The comments in the method already admit two of the consequences. Error events are counted in rows, and a remainder after the division is silently lost.

The sparse case is worse than a lost value, because values end up in the wrong place without any sign of it. Take a table with three columns and row indexes 1, 2 and 3, where row 2 has no value in column 2. Walking the entry gives eight events: a1 a2 a3, then b1 b3, then c1 c2 c3. With columns = 3, r becomes 8 / 3 = 2. The loop puts a1 at [0][0] and a2 at [1][0]. Since i is then r - 1, it moves to column 1 and puts a3 at [0][1], so a value from the first column appears in the second column. Everything after that is shifted by one. The last two values, c2 and c3, do not fit and are dropped. A caller reading column 2 of this result gets a3 and b1, which belong to neither the right column nor the right rows.

SNMP4J already solves the alignment problem if it is asked properly. TableUtils.getTable takes an array of column OIDs, walks them together, and emits one TableEvent per row index. getColumns() holds one VariableBinding slot per requested column, with null where that row has no value. getIndex() gives the row index OID. The existing method wastes this by passing a single "column" that is really the whole entry. So the fix is to pass real column OIDs and let the library do the matching, not to add smarter guessing on top of the flat list.

I considered rewriting retrieveTable itself to split the flat list by OID. That would mean deciding which sub-identifier after the requested prefix is the column number. That depends on whether callers pass the entry OID or the table OID, and the method cannot tell the two apart from the string. Callers elsewhere in the program also rely on retrieveTable and retrieveTableColumn returning exactly what they return today. Changing that shape or content for dense tables would ripple into them. I therefore leave both methods untouched and add the aligned reader beside them. I only extend the comment on retrieveTable so that whoever reads it learns it suits dense tables and where to go for sparse ones.

The new reader, retrieveTableRows, takes an array of column OID strings and a Target. It returns a matrix shaped like the one send returns. Position [i][0] holds the row index as a string, and [i][k] holds the value of the k-th requested column, 1-based. That numbering matches the 1-based column argument retrieveTableColumn already uses, so a caller switching over keeps the same mental model. A cell the agent does not have stays null, which is also how get and send already report noSuchObject and noSuchInstance. In the example above, the new reader gives three rows: "1" with a1, b1, c1; "2" with a2, null, c2; and "3" with a3, b3, c3. Nothing is shifted and nothing is dropped.

Most callers think in terms of an entry OID plus column numbers, which is how they call retrieveTableColumn today. So I add an overload that takes the entry OID and an int array of column numbers. It builds each column OID as entryOid + "." + number and delegates to the String[] form. Asking for columns 1 and 3 of an entry reads exactly those two columns, and the result has three slots per row: the index, column 1 and column 3.

Errors need a deliberate decision. TableEvent inherits isError() from RetrievalEvent, and that is true for a timeout, a report PDU or an agent error status. The old method folds such events into its count. For the new reader I return null as soon as any error event appears. This mirrors send, which returns null when the request times out, and the result is never a grid that looks complete but is missing rows from the failure point onward. Events that are not errors but carry no columns are skipped, as the old loop already does. If the walk succeeds on an empty table, the result is an empty array, not null, so a caller can tell "no rows" apart from "could not read".

An empty column array is an edge case. Handing TableUtils zero columns is pointless and may not behave sensibly, so the method returns an empty array straight away. Because each row array is allocated with columns.length + 1 slots and filled only up to the shorter of cells.length and columns.length, a short getColumns() array cannot cause an index error. The index slot is filled only when getIndex() is not null.

Value conversion is the second thing the new reader must get right. retrieveTable uses getVariable().toString() for its cells. For an OctetString, that gives either the text or a colon-separated hex dump, depending on whether the bytes look printable. get and send instead use convertOctetStringToString, which is toASCII(' '), and they map Null to null. That conversion now has to happen in three places. get and send each carry an identical three-way instanceof chain today, so I pull it into one private helper, convertVariableToString, that takes a Variable. get and send then call it, and the new reader uses it for every cell. get still first checks that the first returned OID matches the requested one and returns null otherwise. It then returns the helper's result, which is the same value its local ret held before. send still writes the OID into [i][0] and now gets [i][1] from the helper, so its comment about converting values the same way as get stays true. Neither caller sees a different string.

This needs two new imports: org.snmp4j.smi.Variable for the helper's parameter, and java.util.ArrayList to collect rows before turning them into an array. The file already uses raw List and Iterator, so I keep the raw ArrayList and the cast on toArray in the same style rather than introducing generics only in this corner. TableEvent, TableUtils, DefaultPDUFactory and OID are already imported and used the same way in retrieveTable.

I keep GETNEXT through DefaultPDUFactory, exactly as retrieveTable does. GETBULK would be faster against v2c and v3 agents, but it would fail against v1 targets. It would also mean reasoning about repetition counts, which is a separate concern from getting rows aligned. The new reader uses the shared snmp session like every other method here, so it has the same requirement that setUp has run first.

A test against an agent or a stub session should pin down several behaviours. A dense three-column table must give the same values through retrieveTableRows as through retrieveTable, apart from the extra index column. A table with a missing cell must yield null in exactly that cell, with the other rows intact. The index strings must match the agent's row indexes. A timeout must give null. An empty table must give a zero-length array. An OctetString cell must come back through toASCII, which is what get returns for the same OID. The existing get and send tests should still pass unchanged, since their conversion is only moved, not altered.

@@ -13,6 +13,7 @@
 import MDS.Nodes.HardwarePropertiesV3;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 import org.snmp4j.util.DefaultPDUFactory;
@@ -109,16 +111,7 @@
 		if (!pdu.get(0).getOid().equals(vb.getOid()))
 			return null;
 
-		String ret;
-		// An OctetString becomes ASCII text; noSuchObject and noSuchInstance, which SNMP4J
-		// represents as Null, give null; any other type uses its toString form.
-		if (vb.getVariable() instanceof OctetString)
-			ret = convertOctetStringToString((OctetString) vb.getVariable());
-		else if (vb.getVariable() instanceof Null)
-			ret = null;
-		else
-			ret = vb.getVariable().toString();
-		return ret;
+		return convertVariableToString(vb.getVariable());
 	}
 
 	public static byte[] getByteArray(PDU pdu, Target target) throws IOException {
@@ -161,12 +154,7 @@
 				return null;
 			}
 			matrix[i][0] = vb.getOid().toString();
-			if (vb.getVariable() instanceof OctetString)
-				matrix[i][1] = convertOctetStringToString((OctetString) vb.getVariable());
-			else if (vb.getVariable() instanceof Null)
-				matrix[i][1] = null;
-			else
-				matrix[i][1] = vb.getVariable().toString();
+			matrix[i][1] = convertVariableToString(vb.getVariable());
 		}
 		return matrix;
 	}
@@ -176,6 +164,16 @@
 		return var.toASCII(' ');
 	}
 
+	private static String convertVariableToString(Variable var) {
+		// An OctetString becomes ASCII text; noSuchObject and noSuchInstance, which SNMP4J
+		// represents as Null, give null; any other type uses its toString form.
+		if (var instanceof OctetString)
+			return convertOctetStringToString((OctetString) var);
+		if (var instanceof Null)
+			return null;
+		return var.toString();
+	}
+
 	/** Registers a command responder class to handle traps */
 	public static void addCommandResponder(CommandResponder responder) {
 		snmp.addCommandResponder(responder);
@@ -186,6 +184,11 @@
 		snmp.set(pdu, target).getResponse();
 	}
 
+	/**
+	 * Splits the walked values evenly into the given number of columns, which is only correct for
+	 * tables where every row has a value in every column; retrieveTableRows keeps sparse tables
+	 * aligned by row index.
+	 */
 	public static String[][] retrieveTable(String oid, Target target, int columns) {
 		// Walks the single column OID with GETNEXT requests; every returned event is counted in
 		// rows, including events that carry errors.
@@ -227,6 +230,56 @@
 		for (int i = 0; i < values.length; i++)
 			ret[i] = values[i][column - 1];
 		return ret;
+	}
+
+	/**
+	 * Reads the given columns of a table. Returns a matrix [i][0] = row index, [i][k] = value of
+	 * the k-th requested column (1-based), or null in a cell whose row has no value in that column.
+	 * Returns null when the walk fails, for example on a timeout, and an empty array for an empty
+	 * table.
+	 */
+	public static String[][] retrieveTableRows(String[] columnOids, Target target) {
+		OID[] columns = new OID[columnOids.length];
+		for (int k = 0; k < columnOids.length; k++)
+			columns[k] = new OID(columnOids[k]);
+		if (columns.length == 0)
+			return new String[0][];
+
+		// TableUtils walks all columns together and matches cells by their row index, so a row
+		// missing from one column keeps its place instead of shifting the values after it.
+		TableUtils utils = new TableUtils(snmp, new DefaultPDUFactory(PDU.GETNEXT));
+		List events = utils.getTable(target, columns, null, null);
+
+		List rows = new ArrayList();
+		for (Iterator iter = events.iterator(); iter.hasNext();) {
+			TableEvent event = (TableEvent) iter.next();
+			// A timeout, report or agent error leaves the table incomplete.
+			if (event.isError())
+				return null;
+			VariableBinding[] cells = event.getColumns();
+			if (cells == null)
+				continue;
+			String[] row = new String[columns.length + 1];
+			if (event.getIndex() != null)
+				row[0] = event.getIndex().toString();
+			for (int k = 0; k < cells.length && k < columns.length; k++) {
+				if (cells[k] != null)
+					row[k + 1] = convertVariableToString(cells[k].getVariable());
+			}
+			rows.add(row);
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Reads the given 1-based columns of the table entry entryOid, with rows aligned as in
+	 * retrieveTableRows(String[], Target).
+	 */
+	public static String[][] retrieveTableRows(String entryOid, int[] columnNumbers, Target target) {
+		String[] columnOids = new String[columnNumbers.length];
+		for (int k = 0; k < columnNumbers.length; k++)
+			columnOids[k] = entryOid + "." + columnNumbers[k];
+		return retrieveTableRows(columnOids, target);
 	}
 
 	public static void addV3Device(Address address, OctetString engineID) {
